The discount section of general preferences is always fully open. The heading is plain text, so a user who has already settled the discount setting must scroll past every discount type and its tax options each time. Let the user tap the heading to collapse the section and tap it again to expand it. While collapsed, the section should still tell the user which discount type is saved and, where one applies, which tax option. It must open expanded as today, keep its state across rotation, and tell screen readers whether it is expanded or collapsed.

The discount section starts with a `StyledText` heading that has padding and no click handling. After it, `viewModel.discountTypeLabels.forEachIndexed` emits a `Column` for every label, and the entity level tax group follows whenever `showDescription.value` is `"entity_level"`. Nothing in these lines lets the user put the section away, so it always takes its full height. The need is a view state that belongs to the section itself and has nothing to do with the stored preference.

I keep that state in an `expanded` boolean next to `showDescription`. It starts as `true`, so the screen opens with the same rows and groups as now. I use `rememberSaveable` and not `remember`, because a collapsed section that springs open on rotation would be irritating. `showDescription` can stay with `remember`, since it has its own way of being filled again from `pref`.

Collapsing has to hide two things: the rows with whatever sits inside them, and the entity level group that comes after all rows. The tax inclusive group is inside a row's `Column`, so it disappears with the rows. The entity level group needs `expanded.value` in its own condition. If I guarded only the loop, a saved `"entity_level"` would leave a before or after tax choice hanging under a closed heading.

Returning early from the composable when collapsed would be shorter, but it would also skip the block guarded by `viewModel.shouldUpdateSelection()`, which copies `pref.discountType()` into `showDescription`. I want that to go on running while the section is collapsed, so that the correct group is there as soon as the user expands it. I therefore guard the two pieces of visible content and leave the copy unconditional with respect to `expanded`. `showDescription` itself is remembered outside the guarded content, so collapsing does not clear it.

A closed section that says only its title would force the user to open it just to check the setting, so the header shows a short summary while collapsed. The first line is the label of the saved type, found with the same index pairing of `discountTypeLabels` and `discountTypes` that the comment above the loop describes. The second line is the tax option, if there is one. Each is a separate text line, because joining translated strings with a comma or a dash is a poor fit for some languages.

The summary reads the type from `pref` and not from `showDescription`. `showDescription` starts as an empty string and only controls which group is displayed, whereas `pref.discountType()` is the value that gets copied into it. If the two ever differ for a moment after a tap, the summary reports the preference, which is what a user expects from it.

The tax line must agree with the option groups. Both groups currently build their label list and `selectedIndex` inline, with the rule that anything other than `true` gives index 1. Copying that rule into the summary would leave two places to keep in step, so I move the labels and the index for each group into small private functions that the group and the summary both call. The labels, their order and the treatment of null stay the same.

As an example, take a saved type of `"item_level"`, tax enabled, and `isDiscountTaxInclusive()` returning null. The present expression gives `selectedIndex` 1, the exclusive of tax label, and the section is always open. With the new code the expanded section still gets index 1. Once collapsed, the header shows the title, the item level label and the exclusive of tax string. If the flag is `true`, the index is 0 and the second line becomes the inclusive string.

For a saved `"entity_level"` with `isDiscountBeforeTax()` returning `true`, the group selects index 0 today and continues to do so, and the collapsed summary shows the before tax string. The existing comment says that this group does not check whether tax is enabled, so the summary does not check it either. For `"item_level"` the summary does require tax to be enabled, in line with the tax inclusive group. Any other type gets only its label, and a type that matches no entry gets no summary lines, leaving just the title.

The heading keeps its text, its 15sp size and its 10dp padding on all sides, but it now sits in a clickable `Row` with a small arrow after it. The arrow points up when expanded and down when collapsed, so it needs no mirroring in right-to-left layouts. I give the text column a weight with `fill = false`. That way a long translated summary wraps and cannot push the arrow off the row, while a short title does not stretch.

An arrow character means nothing useful to a screen reader, so I clear its semantics. The row instead exposes the standard `collapse` or `expand` action, depending on its state, and accessibility services can announce the state from that in the user's own language. This also means that I need no new string resources, which a hand-written content description would have required.

Compose UI tests should check that the rows are present on first display, that tapping the heading removes both the rows and the entity level group, and that a second tap brings them back. They should cover the summary for `"item_level"` with tax on and off, for `"entity_level"` with each flag value including null, and for a type with no matching label. One more test should recreate the content while it is collapsed and confirm that it stays collapsed. Another should change the saved type while the section is collapsed, with `shouldUpdateSelection()` returning `true`, and confirm that expanding shows the matching group.

@@ -4,7 +4,8 @@
  * differently for each selector, so the creator must pass them in the matching order. In the
  * discount branch, a remembered showDescription string decides which sub-option group appears: tax
  * inclusive or exclusive under the second row for "item_level", or before or after tax below all
- * rows for "entity_level".
+ * rows for "entity_level". Tapping the discount heading collapses or expands the section. While it
+ * is collapsed, the rows and groups are hidden and the heading summarizes the saved choice.
  */
 package com.finance.commentsandhistory.ui
 
@@ -17,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.LabeledCheckbox
 import com.zoho.invoice.compose.components.OptionGroup
@@ -61,13 +67,16 @@
                 val handler = captured1 as GeneralPreferenceViewHandler
                 val res = captured2 as Resources
                 val pref = captured3 as PreferenceState
-                StyledText(stringResource(R.string.zb_invoice_prefer_discounts), Modifier.padding(horizontal = dimensionResource(R.dimen.zf_size_10dp), vertical = dimensionResource(R.dimen.zf_size_10dp)), fontSize = fontSizeResource(R.dimen.zf_size_15sp));
+                // The section starts expanded, and its state survives configuration changes.
+                val expanded = rememberSaveable { mutableStateOf(true) }
+                val summary = if (expanded.value) emptyList() else discountSummary(handler, res, pref)
+                DiscountSectionHeader(expanded.value, summary) { expanded.value = !expanded.value }
                 // Discount type currently shown ("item_level" or "entity_level")
                 val showDescription = remember { mutableStateOf("") };
                 val viewModel = handler.mViewModel;
                 // Labels and discountTypes are read by the same index, so discountTypes must have
                 // at least as many entries as there are labels.
-                viewModel.discountTypeLabels.forEachIndexed { index, item ->
+                if (expanded.value) viewModel.discountTypeLabels.forEachIndexed { index, item ->
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // The click action is remembered per handler and index, and it receives
                         // the shared showDescription state.
@@ -84,10 +93,8 @@
                             // The two paddings stack: start is 10dp plus 5dp, bottom is 5dp plus
                             // 5dp, and top and end get 5dp each.
                             val modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_size_10dp), bottom = dimensionResource(R.dimen.zf_size_5dp)).padding(dimensionResource(R.dimen.zb_dimen_5dp))
-                            val items = listOf(res.getString(R.string.zb_discount_inclusive_of_tax), res.getString(R.string.zb_discount_exclusive_of_tax))
-                            // A true flag selects index 0 (inclusive of tax). False or null
-                            // selects index 1 (exclusive).
-                            val selectedIndex = if (pref.isDiscountTaxInclusive() != true) 1 else 0
+                            val items = taxInclusiveLabels(res)
+                            val selectedIndex = taxInclusiveIndex(pref)
                             val onSelectedIndexChanged = remember(handler) { androidx.compose.foundation.text.q(handler, 7) }
                             OptionGroup.ListSelection(items, selectedIndex, modifier, null, null, null, onSelectedIndexChanged as (Int) -> Unit);
                         }
@@ -95,23 +102,66 @@
                 };
                 // Unlike the tax inclusive group, this group appears once after all rows and does
                 // not check whether tax is enabled.
-                if (showDescription.value == "entity_level") {
+                if (expanded.value && showDescription.value == "entity_level") {
                     val context = LocalContext.current;
                     val modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_size_10dp), bottom = dimensionResource(R.dimen.zf_size_5dp)).padding(dimensionResource(R.dimen.zb_dimen_5dp))
-                    val items = listOf(res.getString(R.string.zb_android_general_preference_discount_before_tax), res.getString(R.string.zb_android_general_preference_discount_after_tax))
-                    // True selects before tax at index 0. False or null selects after tax at index
-                    // 1.
-                    val selectedIndex = if (pref.isDiscountBeforeTax() != true) 1 else 0
+                    val items = beforeTaxLabels(res)
+                    val selectedIndex = beforeTaxIndex(pref)
                     val onSelectedIndexChanged = remember(handler) { BoundMapper(handler, 11) }
                     OptionGroup.ListSelection(items, selectedIndex, modifier, null, null, null, onSelectedIndexChanged as (Int) -> Unit);
                 };
                 if (viewModel.shouldUpdateSelection()) {
                     // Copies the saved type into the shown state during composition. For example,
                     // a saved "item_level" with tax enabled brings up the inclusive or exclusive
-                    // group under the second row.
+                    // group under the second row. This also runs while the section is collapsed, so
+                    // the matching group is ready when it is expanded.
                     showDescription.value = pref.discountType();
                 }
             }
         }
     }
+
+    // Tappable heading of the discount section, with the summary lines below the title.
+    @Composable
+    private fun DiscountSectionHeader(expanded: Boolean, summary: List<String>, onToggle: () -> Unit) {
+        // Lets accessibility services announce whether the section is expanded or collapsed.
+        val toggleSemantics = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = toggleSemantics.clickable(onClick = onToggle).padding(all = dimensionResource(R.dimen.zf_size_10dp))) {
+            // The weight keeps room for the arrow when a summary line is long.
+            Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                StyledText(stringResource(R.string.zb_invoice_prefer_discounts), fontSize = fontSizeResource(R.dimen.zf_size_15sp))
+                summary.forEach { line ->
+                    StyledText(line, fontSize = fontSizeResource(R.dimen.zf_size_14dp))
+                }
+            }
+            // Up arrow when expanded, down arrow when collapsed. It is hidden from screen readers.
+            StyledText(if (expanded) "\u25B4" else "\u25BE", Modifier.padding(start = dimensionResource(R.dimen.zf_size_10dp)).clearAndSetSemantics { }, fontSize = fontSizeResource(R.dimen.zf_size_15sp))
+        }
+    }
+
+    // Label of the saved discount type, followed by its tax option if it has one. The list is empty
+    // when the saved type matches no entry.
+    private fun discountSummary(handler: GeneralPreferenceViewHandler, res: Resources, pref: PreferenceState): List<String> {
+        val viewModel = handler.mViewModel
+        val type = pref.discountType()
+        val typeLabel = viewModel.discountTypeLabels.filterIndexed { index, _ -> viewModel.discountTypes[index] == type }.firstOrNull()
+        val taxLabel = when {
+            type == "item_level" && viewModel.settings.isTaxEnabled() -> taxInclusiveLabels(res)[taxInclusiveIndex(pref)]
+            type == "entity_level" -> beforeTaxLabels(res)[beforeTaxIndex(pref)]
+            else -> null
+        }
+        return listOfNotNull(typeLabel?.let { res.getString(it.toInt()) }, taxLabel)
+    }
+
+    private fun taxInclusiveLabels(res: Resources) = listOf(res.getString(R.string.zb_discount_inclusive_of_tax), res.getString(R.string.zb_discount_exclusive_of_tax))
+
+    // True selects inclusive of tax at index 0. False or null selects exclusive at index 1.
+    private fun taxInclusiveIndex(pref: PreferenceState) = if (pref.isDiscountTaxInclusive() != true) 1 else 0
+
+    private fun beforeTaxLabels(res: Resources) = listOf(res.getString(R.string.zb_android_general_preference_discount_before_tax), res.getString(R.string.zb_android_general_preference_discount_after_tax))
+
+    // True selects before tax at index 0. False or null selects after tax at index 1.
+    private fun beforeTaxIndex(pref: PreferenceState) = if (pref.isDiscountBeforeTax() != true) 1 else 0
 }
